The non-X-ray tile draws whatever block it mimics through a generic cube path. That path accepts any mimic at all. A mimic with no render form at all (render type -1, which air has) would be tessellated as a cube anyway. A mimic that has no icon for the metadata stored at the tile's position can come out wrong, or can throw from inside the render loop. In each of these cases the tile should still show up as the plain non-X-ray block. It should not draw a broken cube or take the client down.

Right now the renderer picks a block and draws it. It takes the tile's `mimic`, and if that is null it uses `Main.nonxray`. Anvils and dragon eggs get their own branches. Every other block goes through `func_147775_a(b)` and then `func_147749_a(b, world, blockX, blockY, blockZ, meta)`, where `meta` is read from the world at the tile's own position. The only invalid mimic it guards against is a missing one. Nothing checks whether the chosen block can actually be drawn as a cube with that metadata.

I see two ways this goes wrong. The first is a mimic whose render type is -1. That value means the block is never meant to be tessellated, and air reports it. Such a block still lands in the generic `else` branch and gets drawn as a cube. Its icons were never meant to be shown, so the result is at best a meaningless textured box where the player expects the non-X-ray block. The second comes from `meta`. It is the world metadata at the tile's position, not a value chosen for the mimic, so it may fall outside the range of sub-blocks the mimic knows. A block that indexes its icons by metadata may then return null for some face. It may also throw an `ArrayIndexOutOfBoundsException` from its icon lookup, and that exception would escape inside the render loop.

The fix I want follows the fallback the file already has. The existing comment says a tile with no mimic falls back to `Main.nonxray`. I am widening that to a mimic that cannot be drawn. The render-type check does not depend on metadata, so it can sit on the same line as the null check, before any GL state changes. The line becomes `if (b == null || b.func_149645_b() == -1) b = Main.nonxray;`. This keeps one fallback rule in one spot, and I rewrite the comment above it so it stays true.

The icon check needs `meta`, which is only read after `glPushMatrix`. So I am not adding an early return there, because that would leak a pushed matrix and leave blending enabled. Instead I turn the generic `else` into a chain. If `b` has an icon on every side for `meta`, it renders exactly as today. If not, and `b` is not already `Main.nonxray`, and `Main.nonxray` itself has icons for `meta`, the nonxray block is rendered the same way. If neither holds, nothing is tessellated. Control still falls through to `glPopMatrix`, `glDisable(GL_BLEND)` and `glEnable(GL_LIGHTING)`, so the GL state is restored in every case.

The check lives in a small private helper, `hasIconOnEverySide(Block, int)`. It loops over sides 0 to 5 and calls `func_149691_a(side, meta)`, returning false on the first null. The whole loop is wrapped in a catch for `ArrayIndexOutOfBoundsException` that also returns false, which covers blocks that index an icon array directly with the metadata. I catch that one exception type rather than a broad `RuntimeException`, so that unrelated bugs in a mimic block still surface. The helper needs `IIcon`, so I add an import next to the other `net.minecraft` imports.

I considered a different approach: resolve the mimic once up front and bake the icon check into the same line as the null fallback. That would mean reading `meta` before `glPushMatrix`. It would also make the check apply to anvils and dragon eggs, which take their own branches with their own rendering and do not go through the generic face path, so I would rather not change how they behave. Keeping the icon check inside the generic branch limits the change to the path where the problem can occur.

There are a few edge cases. If the mimic is already `Main.nonxray` and lacks an icon for `meta`, the second branch is skipped by `b != Main.nonxray`, so the same failing block is not checked twice, and nothing is drawn. A mimic with a normal render type and valid icons behaves exactly as before: same calls, same arguments, same metadata. The visor check at the top and the anvil and dragon-egg branches are untouched. The class keeps its public shape, so the client proxy still binds it with `new TileEntityNonXRayRenderer()`, and the test that lists renderer classes still finds it. The cost of the check is at most twelve icon lookups per tile per frame, which is small next to the tessellation itself.

Two examples show the effect. Take a tile whose `mimic` is air. Today `b` stays air, the generic branch runs, and a cube is tessellated for a block that has no render form. With the change, `func_149645_b()` returns -1, `b` becomes `Main.nonxray`, and the tile draws as the plain non-X-ray block. Now take a mimic whose icon lookup throws for metadata 9 when the world holds 9 at that position. Today the exception leaves the renderer mid-frame, with a matrix pushed and blending on. With the change, the helper returns false, the nonxray block is drawn if it has icons for 9, and the GL state is restored either way.

A test should pin down three things. A tile with a render-type -1 mimic draws as `Main.nonxray`. A mimic whose icon lookup returns null or throws for the world metadata falls back instead of propagating the exception. An ordinary mimic still reaches the generic path with the world metadata unchanged. The test should also assert that the matrix stack depth and the blend and lighting flags after the call match those before it in every branch.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IIcon;
 
 import org.lwjgl.opengl.GL11;
 
@@ -35,8 +36,9 @@
     			return;
     		TileEntityNonXRay te1 = (TileEntityNonXRay)te;
             Block b = te1.mimic;
-            // A tile with no mimic block falls back to Main.nonxray.
-            if (b == null) b = Main.nonxray;
+            // A tile with no mimic block, or with a mimic that has no render form at all (render
+            // type -1, as air has), falls back to Main.nonxray.
+            if (b == null || b.func_149645_b() == -1) b = Main.nonxray;
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glPushMatrix();
@@ -73,16 +75,47 @@
                 tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
                 tessellator.func_78381_a();
             }
-            else
+            else if (this.hasIconOnEverySide(b, meta))
             {
                 // All other blocks take the generic path with the world metadata at this position.
                 this.field_147920_a.func_147775_a(b);
                 this.field_147920_a.func_147749_a(b, world, blockX, blockY, blockZ, meta);
             }
+            else if (b != Main.nonxray && this.hasIconOnEverySide(Main.nonxray, meta))
+            {
+                // A mimic that gives no icon for this metadata on some side cannot be drawn
+                // properly, so the tile draws as Main.nonxray instead.
+                this.field_147920_a.func_147775_a(Main.nonxray);
+                this.field_147920_a.func_147749_a(Main.nonxray, world, blockX, blockY, blockZ, meta);
+            }
+            // If neither can be drawn nothing is tessellated; the GL state is still restored below.
 
             GL11.glPopMatrix();
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glEnable(GL11.GL_LIGHTING);
         }
     }
+
+    /**
+     * Whether the block gives an icon for the given metadata on all six sides. The metadata comes
+     * from the world at the tile's position, so it need not be a value the block expects; a block
+     * that indexes its icons by metadata may then return null or throw.
+     */
+    private boolean hasIconOnEverySide(Block b, int meta)
+    {
+        try
+        {
+            for (int side = 0; side < 6; ++side)
+            {
+                IIcon icon = b.func_149691_a(side, meta);
+                if (icon == null)
+                    return false;
+            }
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            return false;
+        }
+        return true;
+    }
 }
